The custom alert can only show a plain text message between its title and buttons. Screens that need more in the body, such as an input field, a checkbox or a short list, cannot use it. They either build a separate dialog that does not look like the rest of the app, or they cram everything into text. The builder should accept a custom body, given either as a ready view or as a layout resource, and show it where the message normally sits. Title, buttons and styling stay unchanged, and dialogs built without a custom body look exactly as they do today.

Today `Builder.create()` inflates `R.layout.dialog_custom` and fills the title. It puts the message string into `tv_dialog_message` and applies the configured gravity to it. It then binds the two buttons through `bindButton` and sets the inflated layout as the content of a new `CustomDialog`. The only thing a caller can put in the body is the string passed to `setMessage`. There is no setter for anything else, and the dialog is returned already assembled, so a caller cannot reliably add views afterwards without knowing the layout's ids.

The need comes from the job of this class. It exists so that every alert in the app shares one look through `R.style.CustomeDialog` and one layout. As soon as a screen needs a body that is more than text, that shared look is lost. Adding a custom body to the builder keeps such screens on the same dialog.

I want two entry points with one name. `setView(View)` serves callers that build or configure the view in code and keep a reference to read values back later, which is the usual case for an input field. `setView(int)` takes a layout resource and serves static bodies. The two setters clear each other, so the last call wins, and a resource id of 0 means no custom body. That matches how `create()` decides what to do.

For the placement I considered keeping the message view visible and adding the custom view below it. Then `setMessage` and `setView` could be combined. But the layout was designed with exactly one body element between title and buttons, and stacking two would change the spacing in ways I cannot predict from the builder. Replacing the message view in place is more predictable. The custom view takes the message's index in its parent. If it has no layout params of its own, it also takes the message's params, so margins and weight carry over. `setMessage` and `setGravity` then have no effect, and the javadoc of `setGravity` and of the class have to say so.

Swapping views means I need `ViewGroup`, which requires a new import. The parent is obtained from `tvMessage.getParent()`. The parent type is probably a vertical linear container. That still has to be checked, because a relative layout with siblings anchored to the message id would lose that anchor when the message view is removed.

For the resource variant, I inflate against that same parent with `attachToRoot` false. That way the root's layout attributes from XML are turned into proper params for the parent type instead of being dropped, which would happen if I inflated with a null root. For a view passed in code without params, falling back to the message's params gives it the same width and margins the message had. If a passed view carries params of a foreign type, `addView` regenerates them through the parent's own checks, so no cast fails there.

One edge case matters for reuse. A caller might keep a builder and call `create()` twice with the same `View`. The second time, that view is still attached to the first dialog's layout, and `addView` would throw because the child already has a parent. So the helper detaches the view from any current parent before inserting it. A view held by a caller across dialogs therefore moves to the newest one.

The message path itself does not change. When neither setter was called, `contentView` is null and `contentLayout` is 0. `create()` then does exactly what it does now: it sets the text and the gravity on `tv_dialog_message`. The button binding and `setContentView(layout)` are untouched. Callers that only use the builder as they do today, including the subclass builder in the one-button variant and the helper that constructs the base builder, get the same dialog as before. The new fields are private and the new methods are only additions, so the subclass inherits them without needing changes.

As an example, take a builder with title set, `setMessage("Delete?")`, and a positive button "OK" with no listener. Today that gives a dialog whose body reads "Delete?", centered, with a single OK button that dismisses it; the negative button is gone because its text is null. With the new code and no `setView` call, the result is identical. If the same builder also gets `setView(editText)`, where `editText` is a freshly created `EditText` without params, the body shows the input field at the message's position with the message's params. "Delete?" does not appear, and the OK button still dismisses the dialog. Its listener, if one is given, can read `editText` because the caller holds the reference.

A second example uses `setView(someLayoutRes)` followed by `setView(editText)`. The resource id is cleared by the second call, so only `editText` is shown. The reverse order shows the inflated layout, inflated fresh for every `create()`.

A test should cover four cases. First, without a custom body `tv_dialog_message` is still present with the given text and gravity. Second, with a view it is no longer in the hierarchy, and the custom view sits at the same child index of the same parent. Third, a resource body is inflated with params of the parent's type. Fourth, calling `create()` twice with one view leaves that view attached only to the second dialog's layout.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -13,7 +14,8 @@
 
 /**
  * Alert with a title, a message and up to two buttons, built by its Builder. A button without a
- * text is hidden; a button without a listener dismisses the dialog.
+ * text is hidden; a button without a listener dismisses the dialog. The message may be replaced by a
+ * custom body view, given either as a view or as a layout resource.
  */
 public class CustomDialog extends Dialog {
 
@@ -25,6 +27,8 @@
 		private final Context context;
 		private String title, message, positiveText, negativeText;
 		private int gravity = Gravity.CENTER;
+		private View contentView;
+		private int contentLayout;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 
 		public Builder(Context context) {
@@ -42,7 +46,26 @@
 		}
 
 		/**
-		 * Gravity of the message text.
+		 * Shows the given view in place of the message. Clears a layout set by {@link #setView(int)}.
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			this.contentLayout = 0;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout in place of the message. Clears a view set by {@link #setView(View)}.
+		 * An id of 0 means no custom body.
+		 */
+		public Builder setView(int layoutResId) {
+			this.contentLayout = layoutResId;
+			this.contentView = null;
+			return this;
+		}
+
+		/**
+		 * Gravity of the message text. Ignored when a custom body view is set.
 		 */
 		public Builder setGravity(int gravity) {
 			this.gravity = gravity;
@@ -66,14 +89,40 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
 			((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(title);
 			TextView tvMessage = (TextView) layout.findViewById(R.id.tv_dialog_message);
-			tvMessage.setText(message);
-			tvMessage.setGravity(gravity);
+			View body = contentView;
+			if (body == null && contentLayout != 0) {
+				body = LayoutInflater.from(context).inflate(contentLayout, (ViewGroup) tvMessage.getParent(), false);
+			}
+			if (body != null) {
+				replaceMessage(tvMessage, body);
+			} else {
+				tvMessage.setText(message);
+				tvMessage.setGravity(gravity);
+			}
 			bindButton(dialog, (Button) layout.findViewById(R.id.btn_dialog_positive), positiveText, positiveListener,
 					DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) layout.findViewById(R.id.btn_dialog_negative), negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Puts the body view at the position of the message view and removes the message view. The body
+		 * keeps its own layout params, or takes those of the message if it has none.
+		 */
+		private void replaceMessage(TextView tvMessage, View body) {
+			ViewGroup parent = (ViewGroup) tvMessage.getParent();
+			int index = parent.indexOfChild(tvMessage);
+			ViewGroup.LayoutParams params = body.getLayoutParams();
+			if (params == null) {
+				params = tvMessage.getLayoutParams();
+			}
+			if (body.getParent() instanceof ViewGroup) {
+				((ViewGroup) body.getParent()).removeView(body);
+			}
+			parent.removeViewAt(index);
+			parent.addView(body, index, params);
 		}
 
 		private void bindButton(final Dialog dialog, Button button, String text,
